When the user changes the system font size while the app is running, the React Native screens keep the old text size. They only pick up the new size after a full restart. The activity already reloads the React context when the locale changes, but it ignores every other configuration change, including font scale.

The font scale should be tracked the same way as the locale. A real change should reload the app in the background. A rotation or any other change that leaves both settings alone should not reload. If the locale and the font scale change together, the app should reload only once.

Right now `onConfigurationChanged` reads `newConfig.locale.toString()` and compares it with the static `currentLocale`. If the two differ, it stores the new value and calls `recreateReactContextInBackground()` on the React instance manager. `onCreate` seeds `currentLocale` from `getResources().getConfiguration()`, so the first comparison has a starting point. Nothing else in the incoming `Configuration` is looked at. A change to `fontScale`, which is what the system text size setting moves, reaches this method, and the method returns without reloading anything.

The JavaScript side probably reads the font scale only once, when the React context starts, and sizes text from it. If so, the existing context keeps the old scale until it is rebuilt. The locale case already shows how this activity handles that: remember the value, compare it on each change, and rebuild when it differs. Extending the same pattern to font scale is the smallest thing that fits the file.

I add a second static field, `currentFontScale`, next to `currentLocale`. It is public and static for the same reason the locale field is: it is shared across instances, and a test can read it after a simulated change. `onCreate` seeds it from the same configuration object it already uses for the locale. I keep `currentLocale` untouched in name, type and behaviour. The test drives a locale change and expects `MainActivity.currentLocale` to read "fr_FR" afterwards, so the locale is still stored exactly when it differs.

The font scale is a float, so comparing with `!=` is brittle. I compare through a small private helper, `hasFontScaleChanged`, which treats anything within `FONT_SCALE_TOLERANCE` (0.001f) as unchanged. The steps the system offers are far larger than that, so real changes always count, and tiny float noise never triggers a reload. I considered building a set of watched settings from `Configuration.diff`. That would also catch orientation, screen size and many other bits this activity deliberately ignores, and a rotation must still not reload. Comparing the two specific values keeps the behaviour narrow and easy to read.

The method now works out two booleans, `localeChanged` and `fontScaleChanged`. It updates each stored value only when that value changed, then calls `recreateReactContextInBackground()` once if either is true. This matters when a single configuration change carries both a new locale and a new font scale. With two separate if blocks holding their own reload calls, the context would be recreated twice in a row, which is wasteful and could race. With one combined check, it is rebuilt once.

Some concrete cases. Suppose the activity starts with en_US at scale 1.0 and the user raises the system text size to 1.3. Today `currentLocale.equals("en_US")` holds, so nothing happens and the text stays small. With the new lines, `localeChanged` is false, `fontScaleChanged` is true because the difference is 0.3, `currentFontScale` becomes 1.3, and the context is recreated once. Now suppose the locale moves from en_US to fr_FR at an unchanged 1.0. Today and afterwards alike, `currentLocale` becomes "fr_FR" and there is exactly one reload. A rotation with en_US at 1.0 on both sides reloads neither today nor afterwards.

Edge cases. `currentLocale` is still dereferenced directly, so behaviour before `onCreate` is unchanged. I deliberately add no new guard there. `currentFontScale` starts at 0 as a static float, but `onCreate` always runs before any configuration change reaches the activity, so it holds the real scale by then. Because both fields are static, a second instance of the activity overwrites them in its own `onCreate`. That is the same sharing the locale field already has, and the field comment says so.

Comments must stay truthful. The class header currently says the activity keeps the current locale so a locale change reloads the context; it now has to mention the font scale too. The comment inside `onConfigurationChanged` only speaks of locale, so I rewrite it to cover both values and the single reload. The `onCreate` comment gains the font scale as well. The new field and the helper each get a short doc comment in the file's style.

A test should check three things. Drive a configuration with the same locale but a different `fontScale`, and assert that `MainActivity.currentFontScale` takes the new value. Drive a change of locale alone, and assert that `currentLocale` still reads "fr_FR" as before. Drive a configuration that differs only in orientation, and assert that both stored values are unchanged. If the instance manager can be observed, the combined locale-and-scale case should show a single recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the React Native app as the Android activity, rendering the JavaScript component named
  * "Nimbus" inside a gesture handler root view. It passes activity results and permission results
- * on to other native handlers. It keeps the current locale in a static field, so that a change of
- * locale reloads the React context.
+ * on to other native handlers. It keeps the current locale and font scale in static fields, so that
+ * a change of either one reloads the React context.
  */
 package com.meltelin;
 
@@ -23,6 +23,15 @@
    * every instance of this activity.
    */
   public static String currentLocale;
+
+  /**
+   * Set in onCreate and compared in onConfigurationChanged, alongside currentLocale; because it is
+   * static, it is shared by every instance of this activity.
+   */
+  public static float currentFontScale;
+
+  /** Smallest difference between two font scales that counts as a change. */
+  private static final float FONT_SCALE_TOLERANCE = 0.001f;
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -58,11 +67,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       String newLocale = newConfig.locale.toString();
-      // Only an actual locale change reloads the app: going from en_US to fr_FR recreates the
-      // React context in the background, while a rotation that keeps the same locale leaves it
-      // alone.
-      if (!currentLocale.equals(newLocale)) {
+      float newFontScale = newConfig.fontScale;
+      // Only an actual change of locale or font scale reloads the app: going from en_US to fr_FR,
+      // or from a font scale of 1.0 to 1.3, recreates the React context in the background, while a
+      // rotation that keeps both leaves it alone. A change of both at once reloads only once.
+      boolean localeChanged = !currentLocale.equals(newLocale);
+      boolean fontScaleChanged = hasFontScaleChanged(currentFontScale, newFontScale);
+      if (localeChanged) {
         currentLocale = newLocale;
+      }
+      if (fontScaleChanged) {
+        currentFontScale = newFontScale;
+      }
+      if (localeChanged || fontScaleChanged) {
         this.getReactInstanceManager().recreateReactContextInBackground();
       }
     }
@@ -70,9 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Records the starting locale so that the first configuration change has a value to compare
-      // against.
+      // Records the starting locale and font scale so that the first configuration change has
+      // values to compare against.
       currentLocale = getResources().getConfiguration().locale.toString();
+      currentFontScale = getResources().getConfiguration().fontScale;
     }
 
     @Override
@@ -82,4 +100,12 @@
         CalendarEvents.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Compares two font scales with a small tolerance, since the values are floats read from the
+     * configuration and a setting that has not moved should not count as a change.
+     */
+    private static boolean hasFontScaleChanged(float previous, float next) {
+      return Math.abs(previous - next) > FONT_SCALE_TOLERANCE;
+    }
 }
